In the chapter download list, a group's checkbox and its chapters drift apart. If I tick every chapter of a group one at a time, the group box stays unticked. If I untick one chapter of a ticked group, the group box stays ticked, and the next tap on it clears the whole group. When the adapter is built from chapters that are already checked, every group box still starts unticked.

The group box should always show whether all of the group's not-yet-downloaded chapters are checked. It should follow single-chapter taps and the initial state, without changing what gets reported to the listener.

Today the group flags live in `groupChecked`, one int per group. Only two paths write them: the group checkbox listener in `getGroupView` and `setAllChecked`. The child checkbox listener in `getChildView` sets the bean's checked flag and calls `getCheckInfo`, but it never touches `groupChecked`. The field's own comment says single children never update it. The group box is restored in `getGroupView` from `groupChecked[position] == 1`, so it only reflects the last group-level action, not the chapters underneath.

Take 45 chapters, none downloaded, which gives three groups. The user ticks the twenty children of group 0 one by one. `getCheckInfo` correctly reports 20 chapters, but `groupChecked[0]` stays 0 and the box shows unticked. The reverse case is worse. After ticking group 0, the user unticks chapter 5, so the box still shows ticked. The next tap on the box is then an uncheck, and the listener clears all twenty chapters, even though the user most likely wanted to tick the group again. The constructor has the same blind spot: `groupChecked` is a fresh zeroed array, so chapter beans that arrive already checked leave every box unticked. The adapter is built a second time from the same entity's chapter list, probably after a download, so checked flags on reused beans are plausible.

I want the group flag to be derived from the chapters instead of being a separate, hand-maintained fact. The rule is that a group is checked when every chapter in its range that is not downloaded is checked. Downloaded chapters hide their checkbox in `getChildView` and are filtered out by `getCheckInfo`, so they should not keep a group from counting as fully selected. If group 1 covers chapters 21 to 40 and 21 to 30 are on disk, ticking 31 to 40 should tick the group.

A group whose chapters are all downloaded is the one awkward case. Its box is set to `GONE` in `getGroupView` and the downloaded label is shown instead, so the flag is invisible. I leave the flag alone there rather than forcing it to 0 or 1. That way `setAllChecked(true)` still sets such a group to 1 and nothing later flips it, so the flag stays consistent with what select-all wrote.

The recomputation goes into one private helper that walks a group's range. It returns whether the flag actually changed, so the child listener only calls `notifyDataSetChanged` when the group box needs redrawing. The range itself is computed in three places today, in two slightly different forms: the `endNum` ternary in `getGroupView` and the two copied branches of the group listener. I factor the start and end of a group into two small helpers and use them in all three places, so the new helper, the label and the listener cannot disagree. The end rule stays exactly as it is: `group * 20 + lastGroupNum` for the last group when `lastGroupNum` is not 0, and `group * 20 + 20` otherwise. With 45 chapters, group 2 still labels 第41章-第45章 and group 0 still covers indices 0 to 19.

I considered keeping a running count of checked chapters per group instead of rescanning. A count would have to be adjusted in `setAllChecked`, in both directions of the group listener, and whenever `getChildView` flips `had_download` after a download. Any missed path would silently corrupt it. Rescanning at most twenty beans per tap costs nothing and cannot drift, so I prefer it.

The group listener keeps its behaviour: ticking sets every chapter in the range, downloaded ones included, and unticking clears them all. Its two branches differ only in the boolean, so I collapse them into one that writes `b ? 1 : 0` and `setChecked(b)`, then calls `notifyDataSetChanged` and `getCheckInfo` as before. Writing the flag directly there is already consistent with the derived rule, because every pending chapter in the group now matches `b`.

The important interaction is a child uncheck that turns the group flag from 1 to 0. The child listener calls `notifyDataSetChanged`, which rebinds the group view. `getGroupView` already detaches the box's listener before `setChecked` restores the saved state, so the box goes to unticked without firing the group listener. The other nineteen chapters keep their checks. Without that existing detach, this feature would reintroduce exactly the mass-uncheck it is meant to fix.

The child side lacks that protection. In `getChildView` the bound view may be recycled, and `childBox.setChecked(b1)` runs while the previous row's listener is still attached. The tag is already updated by then, so the stale listener writes the bean's own value back onto the same bean. Until now that was harmless apart from an extra `getCheckInfo` call. Once the listener can also recompute a group and call `notifyDataSetChanged`, firing it during binding would mean notifying the adapter from inside `getChildView`. So I detach the child listener before restoring the checked state, mirroring the group side, and then attach the new one.

In the constructor, after `groupChecked` is allocated, I run the helper for each group so the boxes start from the beans' actual flags. By then `had_download` has already been set for every bean and `groupCount` and `lastGroupNum` are known, so the helper has everything it needs. For an empty list `groupCount` is 0 and the loop does nothing. I leave `getChildView`'s own re-detection of `had_download` as it is. It can change a flag after a chapter finishes downloading, but refreshing group state from inside a bind call would need another notify during layout. The next user tap recomputes that group anyway.

Nothing callers rely on changes. `setAllChecked` keeps writing all flags and beans and reporting once. `getCheckInfo` still counts only checked, not-downloaded chapters with the same totals. Three checked chapters with bi 0, 5 and 5, where the second is downloaded, still report a count of 2 and money of 5. The `OnCheckListener` signature, the constructor and `getChapterListBeans` stay as they are. The download activity's calls to `setAllChecked(true)` and `setAllChecked(false)`, its two constructions and its listener registration compile and behave as before. The only visible difference is that group boxes now track their chapters.

A test should pin down a few cases. Ticking all twenty children of group 0 individually leaves `getGroupView` binding the box as checked. Unticking one child afterwards leaves the box unchecked while the other nineteen beans stay checked. A group with some downloaded chapters counts as checked once only its pending chapters are ticked. A constructor given 45 beans that are all pre-checked and not downloaded starts with all three boxes checked. A fully downloaded group keeps whatever `setAllChecked` wrote. A 40-chapter list should confirm that the last group still spans indices 20 to 39.

I also update the field comment on `groupChecked` and the comment above the group listener, since both would otherwise describe the old rules.

@@ -57,7 +57,8 @@
     private ExpandableListView mExpandableListView;
     /**
      * One entry per group: 1 when that group's checkbox is checked, 0 otherwise. Checking single
-     * children never updates it.
+     * children recomputes it, so it is 1 exactly when every chapter of the group that is not
+     * downloaded is checked; a group whose chapters are all downloaded keeps its last value.
      */
     private int[] groupChecked;
     private OnCheckListener mOnCheckListener;
@@ -116,6 +117,53 @@
     }
 
     /**
+     * Zero-based list index of the first chapter in the given group.
+     */
+    private int getGroupStart(int group) {
+        return group * 20;
+    }
+
+    /**
+     * Zero-based list index one past the last chapter in the given group; the last group ends
+     * after lastGroupNum chapters, or after 20 when the size is an exact multiple of 20.
+     */
+    private int getGroupEnd(int group) {
+        if (group == groupCount - 1 && lastGroupNum != 0) {
+            return group * 20 + lastGroupNum;
+        }
+        return group * 20 + 20;
+    }
+
+    /**
+     * Recomputes the group's flag from its chapters: 1 when every chapter that is not downloaded
+     * is checked, 0 when at least one of them is not. A group whose chapters are all downloaded
+     * keeps its flag, since its checkbox is hidden. Returns true when the flag changed.
+     */
+    private boolean refreshGroupChecked(int group) {
+        boolean hasPending = false;
+        boolean allChecked = true;
+        for (int i = getGroupStart(group); i < getGroupEnd(group); i++) {
+            ChapterDownloadEntity.ResultBean.ChapterListBean bean = mChapterListBeans.get(i);
+            if (!bean.isHad_download()) {
+                hasPending = true;
+                if (!bean.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (!hasPending) {
+            return false;
+        }
+        int newValue = allChecked ? 1 : 0;
+        if (groupChecked[group] == newValue) {
+            return false;
+        }
+        groupChecked[group] = newValue;
+        return true;
+    }
+
+    /**
      * Each bean id must parse as an int, or Integer.parseInt throws NumberFormatException here.
      */
     public CustomExpandableLvAdapter(Context context, String book_id, ExpandableListView listView, List<ChapterDownloadEntity.ResultBean.ChapterListBean> beans) {
@@ -137,6 +185,10 @@
         // Sized after rounding up, so there is one flag per displayed group; an empty list gives
         // zero groups and an empty array.
         groupChecked = new int[groupCount];
+        // Beans may arrive already checked, so each group box starts from its chapters' flags.
+        for (int i = 0; i < groupCount; i++) {
+            refreshGroupChecked(i);
+        }
     }
 
     @Override
@@ -198,10 +250,10 @@
         // The group index travels in the tag because the listener reads the position from the
         // button at click time.
         groupViewHolder.groupBox.setTag(Integer.valueOf(position));
-        int startNum = position * 20 + 1;
+        int startNum = getGroupStart(position) + 1;
         // Example with 45 chapters: position 2 gives startNum 41 and endNum 2*20+5 = 45, so the
         // label reads 第41章-第45章.
-        int endNum = position == groupCount - 1 && lastGroupNum != 0 ? (position * 20 + lastGroupNum) : position * 20 + 20;
+        int endNum = getGroupEnd(position);
         groupViewHolder.groupText.setText("第" + startNum + "章-第" + endNum + "章");
         groupViewHolder.groupBox.setChecked(groupChecked[position] == 1);
 
@@ -218,41 +270,19 @@
             }
         }
 
-        // Checking a group sets every chapter in its range, downloaded ones included. The range
-        // end is computed the same way getChildrenCount sizes the last group.
+        // Checking a group sets every chapter in its range, downloaded ones included; unchecking
+        // clears them all. The range comes from getGroupStart and getGroupEnd, which size the last
+        // group the same way getChildrenCount does. A group flag recomputed after a child tap is
+        // restored above with this listener detached, so it never clears the other chapters.
         groupViewHolder.groupBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (b) {
-                    int group_position = (int) compoundButton.getTag();
-                    groupChecked[group_position] = 1;
-                    int start = group_position * 20;
-                    int end;
-                    if (group_position == groupCount - 1) {
-                        end = lastGroupNum == 0 ? (start + 20) : (start + lastGroupNum);
-                    } else {
-                        end = (group_position + 1) * 20;
-                    }
-                    for (int i = start; i < end; i++) {
-                        mChapterListBeans.get(i).setChecked(true);
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    int group_position = (int) compoundButton.getTag();
-                    groupChecked[(int) compoundButton.getTag()] = 0;
-                    int start = group_position * 20;
-                    int end;
-                    if (group_position == groupCount - 1) {
-                        end = lastGroupNum == 0 ? (start + 20) : (start + lastGroupNum);
-                    } else {
-                        end = (group_position + 1) * 20;
-                    }
-                    for (int i = start; i < end; i++) {
-                        mChapterListBeans.get(i).setChecked(false);
-                    }
-                    notifyDataSetChanged();
+                int group_position = (int) compoundButton.getTag();
+                groupChecked[group_position] = b ? 1 : 0;
+                for (int i = getGroupStart(group_position); i < getGroupEnd(group_position); i++) {
+                    mChapterListBeans.get(i).setChecked(b);
                 }
+                notifyDataSetChanged();
                 // Runs after either branch, so the listener gets fresh totals after every group
                 // toggle.
                 getCheckInfo();
@@ -314,12 +344,19 @@
             childViewHolder.had_download.setVisibility(View.GONE);
             childViewHolder.childBox.setVisibility(View.VISIBLE);
             boolean b1 = bean.isChecked();
+            // Detached before the state is restored, so a recycled view's previous listener does
+            // not fire while the row is being bound.
+            childViewHolder.childBox.setOnCheckedChangeListener(null);
             childViewHolder.childBox.setChecked(b1);
             childViewHolder.childBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     int[] position = (int[]) compoundButton.getTag();
                     mChapterListBeans.get(position[0] * 20 + position[1]).setChecked(b);
+                    // The group box follows its chapters; redraw only when its flag changed.
+                    if (refreshGroupChecked(position[0])) {
+                        notifyDataSetChanged();
+                    }
                     getCheckInfo();
                 }
             });
